The response parsing tests check each list reader with a one-element array and nothing else. For plain calls that is data.items. For RPA calls it is data.data. A reader that kept only the first element, lost the order, dropped elements without fields or returned nothing for an empty array would still pass. The JSONObject case checks only the first element's class.

The tests should pin down that every element comes back in order with its own values. They should show that empty arrays give empty lists and that raw JSONObject elements stay readable. These readers are what callers loop over.

Today the items part of `commonResponseGivesTypedObjectsFromData` parses `{"data":{"items":[{"userOpenId":"u1"}]}}` and asserts only that `items.get(0).getUserOpenId()` is "u1". The RPA list part parses a single `{"id":3,"auth":true}` and checks `getId()` and `isAuth()` on element 0. The JSONObject case checks only the class of element 0. With one element in every array, nothing checks the size of the result or anything past index 0. A reader that returned just the head of the array, or reversed it, would go unnoticed.

These readers exist so callers can walk a whole page of results. So the property worth fixing is "all of them, in the order the server sent". The first element converting correctly is not enough. I want each list case to use more than one element and to assert the size as well as each position.

For `getItemsObj` I use three elements: `{"userOpenId":"u1"}`, an empty object `{}`, and `{"userOpenId":"u3"}`. Today the one-element input gives a list whose first entry reads "u1", and that is all that is asserted. With the new input I expect a size of 3, "u1" at index 0, a null `getUserOpenId()` at index 1 and "u3" at index 2. The empty object in the middle does two things. It shows that an element without fields is kept rather than skipped, and it shows that a field missing from the JSON reads as null instead of leaking a value from a neighbour. The null relies on fastjson leaving an absent String property unset, which is its normal behaviour for a bean. The comment above the block currently says only that the list under data.items is read, so I reword it to say every element is read in order, the empty one included.

For `getRpaListObj` with `RpaStoresAuthResponse.RpaAuthDto`, I add a second element `{"id":4,"auth":false}`. I assert a size of 2, keep the existing checks on element 0 (3L and true), and add 4L and false for element 1. The false matters. With only `"auth":true` in the fixture, a boolean that always read true would pass. The second element is where a wrong default would show up.

The JSONObject case currently pulls `.get(0).getClass()` straight off the chain. I keep that check and widen it into a loop over all elements of a two-element list, `[{"id":1},{"id":2}]`. Each element must still be exactly `JSONObject.class`. I also read `getIntValue("id")` on element 1 and expect 2, so the raw objects are shown to carry their own contents and not just the right type. `getIntValue` is plain fastjson API on `JSONObject`, which the file already imports. To hold the list I assign `getRpaListObj(JSONObject.class).getData()` to a `List<JSONObject>`. That matches how the existing code already assigns the typed variant to `List<RpaStoresAuthResponse.RpaAuthDto>`, so the return type is probably generic in the element class.

Empty arrays are a separate edge case, and I give them their own test methods so their failures read clearly. For plain calls, `{"code":0,"msg":"SUCCESS","data":{"items":[]}}` should give a non-null, empty list from `getItemsObj`. For RPA calls, `{"data":{"data":[]}}` should give a non-null, empty list from `getRpaListObj(...).getData()`. A caller that loops over the result should not need a null check just because the page was empty. Putting `assertNotNull` before `isEmpty` makes the failure message say so instead of ending in a NullPointerException. The first new method goes just before the RPA test, next to the plain-call test it relates to. The second goes at the end of the class, after the RPA test.

I considered a parameterized test over several array sizes. The file uses only the base Jupiter `@Test`, and I am not sure the params artifact is on the test classpath, so a handful of explicit fixtures in the existing style is safer. I also keep using the `reply` helper unchanged. These tests are about how data is read, not about the raw body that only `execute` sets.

Nothing else in the file changes. The success rule, the error message texts and the `getDataObj`, `getResultObj`, `getRpaObj` and `getRpaDataObj` checks stay exactly as they are. No existing assertion is dropped or weakened. The original first-element checks all remain, now with more around them. The only new imports are `assertNotNull` and `assertNull` from the same Assertions class, placed in alphabetical order among the existing static imports.

If any of these new checks fails, it points at a real contract question. Examples are whether empty objects are dropped, whether an empty array maps to null, or whether element order is preserved. Those are exactly the behaviours callers walking these lists depend on.

@@ -13,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -52,15 +54,27 @@
         CommonResponse token = reply("{\"code\":0,\"data\":{\"appAuthToken\":\"t\",\"expiresIn\":7200}}", CommonResponse.class);
         assertEquals(7200, token.getDataObj(AppTokenResponse.class).getExpiresIn());
 
-        // getItemsObj reads the list under data.items, and getResultObj reads the object under
-        // data.result.
-        List<UserOpenIdResponse> items = reply("{\"data\":{\"items\":[{\"userOpenId\":\"u1\"}]}}", CommonResponse.class)
+        // getItemsObj reads every element of the list under data.items in order, an element without
+        // fields included, and getResultObj reads the object under data.result.
+        List<UserOpenIdResponse> items = reply("{\"data\":{\"items\":[{\"userOpenId\":\"u1\"},{},{\"userOpenId\":\"u3\"}]}}", CommonResponse.class)
                 .getItemsObj(UserOpenIdResponse.class);
+        assertEquals(3, items.size());
         assertEquals("u1", items.get(0).getUserOpenId());
+        assertNull(items.get(1).getUserOpenId());
+        assertEquals("u3", items.get(2).getUserOpenId());
 
         UserOpenIdResponse result = reply("{\"data\":{\"result\":{\"userOpenId\":\"u2\"}}}", CommonResponse.class)
                 .getResultObj(UserOpenIdResponse.class);
         assertEquals("u2", result.getUserOpenId());
+    }
+
+    @Test
+    void emptyItemsGiveEmptyList() {
+        // An empty data.items array gives an empty list, not a missing one.
+        List<UserOpenIdResponse> items = reply("{\"code\":0,\"msg\":\"SUCCESS\",\"data\":{\"items\":[]}}", CommonResponse.class)
+                .getItemsObj(UserOpenIdResponse.class);
+        assertNotNull(items);
+        assertTrue(items.isEmpty());
     }
 
     @Test
@@ -71,12 +85,30 @@
         assertEquals("7", plan.getRpaObj(RpaPlansPostResponse.class).getData().getPlanId());
         assertEquals("7", plan.getRpaDataObj(RpaPlansPostResponse.class).getPlanId());
 
-        List<RpaStoresAuthResponse.RpaAuthDto> list = reply("{\"data\":{\"data\":[{\"id\":3,\"auth\":true}]}}", RpaResponse.class)
+        List<RpaStoresAuthResponse.RpaAuthDto> list = reply("{\"data\":{\"data\":[{\"id\":3,\"auth\":true},{\"id\":4,\"auth\":false}]}}", RpaResponse.class)
                 .getRpaListObj(RpaStoresAuthResponse.RpaAuthDto.class).getData();
+        assertEquals(2, list.size());
         assertEquals(3L, list.get(0).getId());
         assertTrue(list.get(0).isAuth());
-        // Asking for JSONObject elements keeps them as JSONObject rather than converting them.
-        assertEquals(JSONObject.class, reply("{\"data\":{\"data\":[{\"id\":1}]}}", RpaResponse.class)
-                .getRpaListObj(JSONObject.class).getData().get(0).getClass());
+        assertEquals(4L, list.get(1).getId());
+        assertFalse(list.get(1).isAuth());
+        // Asking for JSONObject elements keeps every one of them as JSONObject rather than converting
+        // them, with its fields still readable.
+        List<JSONObject> raw = reply("{\"data\":{\"data\":[{\"id\":1},{\"id\":2}]}}", RpaResponse.class)
+                .getRpaListObj(JSONObject.class).getData();
+        assertEquals(2, raw.size());
+        for (JSONObject element : raw) {
+            assertEquals(JSONObject.class, element.getClass());
+        }
+        assertEquals(2, raw.get(1).getIntValue("id"));
+    }
+
+    @Test
+    void emptyRpaListGivesEmptyList() {
+        // An empty data.data array gives an empty list, not a missing one.
+        List<RpaStoresAuthResponse.RpaAuthDto> list = reply("{\"data\":{\"data\":[]}}", RpaResponse.class)
+                .getRpaListObj(RpaStoresAuthResponse.RpaAuthDto.class).getData();
+        assertNotNull(list);
+        assertTrue(list.isEmpty());
     }
 }
